The clock checks print a verdict on whether time went backwards, stood still or moved on, but they can contradict their own readings. Each may read the clock twice after the baseline, so a clock that has not moved at the first look, or that then steps back, is still reported as moving forward. The verdict must rest on one pair of readings. Callers also need the verdict as a value, not only as printed text: for the present moment, for two readings or dates they already hold, and for a run of dates, where any backward step counts. The printed texts stay the same.

Every clock check here has the same two-statement body. It stores System.currentTimeMillis() in before, then prints the result of a nested conditional that calls System.currentTimeMillis() again for the less-than test and, if that test fails, once more for the equality test. So the two comparisons that should describe one moment may look at two different moments. The comment on reportClockStatus even records this, with its example of 1000, 1000 and 1001 printing the forward message.

The forward message is the fallback of that conditional, so it is printed whenever neither test succeeds, not only when a reading is later than before. Take before at 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the last reading is earlier than the baseline.

That case is rare, since it needs the wall clock to be set back between two adjacent calls, but it is the very event these methods exist to notice. The milder case, where the millisecond ticks over between the second and third read, is far easier to hit. There the message is defensible as a statement about the third reading, but it disagrees with the second one, and nothing tells the reader which of them was judged.

The cure is to take one later reading and keep it. With before at 1000 and after at 1000, both comparisons see the same two numbers and the answer is "Time stood still!", whatever the clock does next. With 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Forward now means that after really is greater than before.

I could add a local variable to each body and leave the rest alone. But the expression stands in twelve methods, and twelve corrected copies would still leave the comparison reachable only through standard output. The comment on verifyTimeDirection says as much: it returns nothing, so the outcome can only be seen in print. Once the judgement has to be written properly anyway, it makes sense to write it in one place that returns it.

For the returned value I prefer a small enum to a String or an int. A String would make callers compare against the exact wording of a jokey message, and an int in the style of compareTo would lose the connection to the text. Direction has BACKWARD, STILL and FORWARD, and each constant carries the message the checks print for it. The three texts then stand once, and a check only has to print getMessage() of its result.

readDirection takes the two readings, in two separate statements so the order is plain, and hands them to directionBetween. Splitting the clock access from the comparison matters for more than tidiness. The comparison on its own is a pure function of two long values, so it can be exercised with chosen numbers, including a backward step that nobody can easily provoke with the real clock.

The class also hands out Date objects: getNowDate, getClockDate and getMarkerDate each return a new Date for the current instant. A caller who collects two of them has exactly the material for a direction check and no method that accepts it. An overload of directionBetween for two dates closes that gap by passing their getTime() values on. The precision is the same millisecond the printed checks work with, so both routes agree on what counts as standing still.

A run of dates needs a rule of its own. Comparing just the first and last would hide a clock that steps back and then catches up. For dates at 1000, 900 and 1200 the ends alone say FORWARD, while the step from 1000 to 900 is a genuine backward move. directionAcross therefore walks the neighbouring pairs and returns BACKWARD at the first step that goes back. Here that happens on the first pair, and 1200 is never consulted.

If no step goes back, the run is FORWARD as soon as one step advances, even when other steps are level, and STILL only if every date is equal. So 1000, 1000 and 1001 give FORWARD, because the second step advances. Starting from STILL and only ever upgrading to FORWARD expresses this without a separate flag. With exactly two dates the result matches the two-date comparison, which is a property worth having.

A direction needs two points, so an empty run or a single date has no honest answer. Returning STILL there would claim something that was never measured, so directionAcross throws IllegalArgumentException when fewer than two dates are given. A null date fails with a NullPointerException from getTime(), provided the walk reaches it. I leave that natural behaviour alone, since none of the three verdicts could stand in for a missing reading.

For existing callers the method names, the void signatures and the three texts stay as they are, and each check still prints one line per call. What they can notice is the choice of message in the cases above: a pair of equal readings now always prints the still message, so it may appear somewhat more often than before. The new methods are static because they use no instance state, while the checks remain instance methods and call them directly.

Several comments have to move with the code. The one on reportClockStatus describes the third reading, and the one on outputTimeDirection says the clock is read two or three times; both become false and should describe a single pair. The inline remark about a clock stepped backwards still holds but speaks of both later reads, so it needs rewording. The comment on verifyTimeDirection should point to readDirection for callers who want the result itself, and the overview at the top should mention the group that returns it.

A test should pin the comparison with fixed numbers: 1000 against 999, 1000 and 1001 for the three results, and the exact message on each constant. For runs it should cover 1000, 900, 1200 as BACKWARD, a level run as STILL, a mixed level and advancing run as FORWARD, and the exception for one date. The printing checks depend on the real clock, so for them I would only capture the output and assert that it is one of the three messages, not which one.

@@ -3,7 +3,9 @@
  * be called in any order. The methods repeat five shapes: static printers of a fixed greeting,
  * getters that return a new Date for the current instant, clock-ordering checks that print one of
  * three messages, empty ten-step loops, and methods that always end by throwing an unchecked
- * exception wrapping a checked one.
+ * exception wrapping a checked one. Beside them, a few static methods return the clock ordering as
+ * a Direction, either for the present moment or for readings the caller already holds; the
+ * clock-ordering checks print the message of that result.
  */
 package com.music.naozhongssy.module.clock11;
 
@@ -56,16 +58,15 @@
 
     public Date getTimestamp() { return new Date(); }
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison, so the equality
-     * test uses a third reading: with before at 1000, a second read of 1000 and a third of 1001
-     * print the forward message.
+     * Takes a baseline reading and one later reading and prints the message for that pair, so the
+     * same two values decide the whole outcome: a baseline of 1000 and a later read of 1000 print
+     * the still message, whatever the clock shows afterwards.
      */
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        // Only a wall clock stepped backwards between the reads yields the travelling message, and
-        // millisecond resolution makes the still message likely when both later reads land in the
-        // same millisecond as before.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // Only a wall clock stepped backwards between the two reads yields the travelling message,
+        // and millisecond resolution makes the still message likely, since both reads often land
+        // in the same millisecond.
+        System.out.println(readDirection().getMessage());
     }
 
     /**
@@ -73,24 +74,20 @@
      */
     public Date getNowDate() { return new Date(); }
     public void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     public void printTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     public Date getClockDate() { return new Date(); }
     public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     /**
@@ -118,12 +115,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing, so the outcome can be
-     * seen only on standard output.
+     * Prints exactly one of the three messages per call and returns nothing; a caller that needs
+     * the outcome itself calls readDirection instead.
      */
     public void verifyTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     public void busyWaitLoop() {
@@ -132,13 +128,11 @@
     }
 
     public void inspectTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     public void traceTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     public void countToTen() {
@@ -163,8 +157,7 @@
     }
 
     public void watchTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     public void loopNoop() {
@@ -173,30 +166,98 @@
     }
 
     public void displayTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        System.out.println(readDirection().getMessage());
     }
 
     public Date getMarkerDate() { return new Date(); }
     public void showTimeDirection() {
+        System.out.println(readDirection().getMessage());
+    }
+
+    public void signalWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other clock checks, it reads currentTimeMillis exactly twice and prints the message
+     * for that one pair of readings.
+     */
+    public void outputTimeDirection() {
+        System.out.println(readDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock twice, one read right after the other, and returns how the second reading
+     * lies to the first. The clock checks above print the message of this result.
+     */
+    public static Direction readDirection() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    public void signalWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other clock checks, it reads currentTimeMillis two or three times, depending on
-     * whether the less-than test succeeds.
-     */
-    public void outputTimeDirection() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return directionBetween(before, after);
+    }
+
+    /**
+     * Compares two readings in milliseconds without touching the clock, so the same pair always
+     * gives the same result.
+     */
+    public static Direction directionBetween(long before, long after) {
+        if (after < before) {
+            return Direction.BACKWARD;
+        }
+        return after == before ? Direction.STILL : Direction.FORWARD;
+    }
+
+    /**
+     * Compares two dates, such as two results of the getters above, at millisecond precision.
+     */
+    public static Direction directionBetween(Date before, Date after) {
+        return directionBetween(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Judges a run of dates in the order given. One step backwards anywhere makes the whole run
+     * BACKWARD, even when the last date is later than the first; a run with no step backwards is
+     * FORWARD if any step advances and STILL if all dates are equal.
+     *
+     * @throws IllegalArgumentException if fewer than two dates are given
+     */
+    public static Direction directionAcross(Date... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        Direction result = Direction.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            Direction step = directionBetween(readings[i - 1], readings[i]);
+            if (step == Direction.BACKWARD) {
+                return step;
+            }
+            if (step == Direction.FORWARD) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Order of two or more clock readings, with the message the clock checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
